Tapping a gender image again before the server has answered sends another save request each time. Quick double taps, or tapping both options, fire competing requests and flip the selection state back and forth. Taps should be ignored while a save is in progress.

Right now `onClick` toggles the tapped view's selected state and calls `updateUserInfo` on every tap with no check. The comment there even says that repeated taps send repeated requests. `updateUserInfo` calls `showLoading()` and posts the request. The only time anything is reset is `onComplete`, which posts `showComplete()` to the UI thread. Nothing stops a second tap from arriving in that window.

Here is what that means in practice. Two quick taps on `iv_gender_0` send two `sex=1` requests and toggle `setSelected` twice, so the view ends up unselected while the save goes through. A tap on `iv_gender_0` and then `iv_gender_1` sends `sex=1` and `sex=0` together. Whichever success callback runs last decides what `saveGender` stores and triggers navigation. With a pending-request flag, the first tap sends exactly one request and selects its view. Every later tap returns early and changes nothing until the request completes.

I want a single boolean field, `isSaving`, that is only read and written on the UI thread. It is set next to `showLoading()` in `updateUserInfo` and cleared inside the existing `runOnUiThread` block in `onComplete`, just before `showComplete()`. `onClick` returns at the top when the flag is set, before the selection toggle, so an ignored tap leaves the view alone. Setting the flag in `updateUserInfo` rather than in each case branch keeps it tied to the request actually being sent. I prefer this to disabling the two image views: disabling would need view references that `onClick` does not hold, and it could alter their drawable state.

`showComplete()` already relies on `onComplete`, so `onComplete` is probably invoked after both success and failure. That makes it the right place to reset. Whether `noNetwork` also leads to `onComplete` still has to be checked in `MyHttpUtil`. If it does not, the loading indicator would already be stuck today. When the request succeeds, the activity finishes anyway, so a late reset does no harm. The comment in `onClick` has to change, because repeated taps no longer send repeated requests. A test should tap both views back to back and check that only one request goes out and that the second view's selected state is untouched.

@@ -47,12 +47,22 @@
         setStatusBarWhite();
     }
 
+    /**
+     * True from the moment a save request is sent until its onComplete has run. Only touched on
+     * the UI thread.
+     */
+    private boolean isSaving = false;
+
     @Override
     @OnClick({R.id.iv_gender_0, R.id.iv_gender_1})
     public void onClick(View view) {
+        // While a save request is pending, further taps are ignored and leave the selection alone.
+        if (isSaving) {
+            return;
+        }
         switch (view.getId()) {
-            // iv_gender_0 sends "1" and iv_gender_1 sends "0". Each tap sends a request, and
-            // repeated taps send repeated requests.
+            // iv_gender_0 sends "1" and iv_gender_1 sends "0". Each accepted tap sends one
+            // request.
             case R.id.iv_gender_0:
                 view.setSelected(!view.isSelected());
                 updateUserInfo("sex", "1");
@@ -71,6 +81,7 @@
      * body holds sex=1.
      */
     private void updateUserInfo(final String key, final String value) {
+        isSaving = true;
         showLoading();
 
         Map<String, String> paramMap = new HashMap<>();
@@ -127,6 +138,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSaving = false;
                         showComplete();
                     }
                 });
